The player-side feedback in the shedding flow is written out by hand at every stage. The crawl, the completed shed and the curse coming back each spell out a sound at the player's feet, particle bursts at the player's position and a styled chat or action-bar line, with the same coordinates and styling chains pasted again each time. Removing the skin and burning it repeat the message styling too. This makes the stages hard to compare and easy to let drift apart. Collapse this repetition without changing any sound, particle, message or timing that players see today.

Every stage of a shed tells the player something. `crawling` runs on every counted tick short of `SHED_TICKS` and, on different cadences, sends flies, maggots and blood drips and plays the crawl sound. On ticks where `ticks % 20 == 1` it also writes the progress bar to the action bar. `shed` plays `SHED_DONE`, sends a fly burst and a blood burst, and posts a gold italic chat line. `takeBack` does the same with `CURSE_RETURN`, maggots and blood, and a dark red bold line. `onTakenOff` posts one of two grey italic action-bar lines, and the burn branch of `onEntityTick` posts a gold italic line to every server player within 16 blocks.

`crawling`, `shed` and `takeBack` each fetch `player.serverLevel()` into a local. It then repeats `player.getX(), player.getY() + something, player.getZ()` for every particle call and `null, player.getX(), player.getY(), player.getZ(), …, SoundSource.PLAYERS` for every sound. Every message takes the shape `Component.translatable(key, curse.name(level).withStyle(RED)).withStyle(colour, emphasis)` followed by `displayClientMessage(…, actionBar)`. Only the parameters that actually differ are interesting: the particle type, the height above the feet, the count, the spread, the speed, the sound and its volume and pitch, the message key, and the two formats. Right now those differences are buried in boilerplate, so comparing the shed burst with the return burst means reading two walls of nearly identical arguments.

The pattern is tight enough for small private helpers to capture it exactly. Every player-centred particle call in `crawling`, `shed` and `takeBack` uses the same horizontal spread on X and Z: 0.35 with 0.5, 0.2 with 0.3, 0.4 with 0.6, 0.3 with 0.5. So a `particles(player, type, height, count, spreadXZ, spreadY, speed)` helper loses nothing by taking one horizontal spread and passing it twice. Every player-centred sound uses `SoundSource.PLAYERS` with a null source player at the player's feet, so `sound(player, event, volume, pitch)` is enough.

Every message line is styled with exactly two formats. They are GRAY with ITALIC, GOLD with ITALIC, or DARK_RED with BOLD. So `tell(player, actionBar, colour, emphasis, key, args…)` covers all of them. The varargs matter because the progress line passes two arguments, the curse name and the bar. A fourth helper, `named(curse, level)`, returns the curse name in red, which every message wants as its first argument.

I considered a broader helper that takes a `Binding` and a level and builds the whole message in one call. That does not fit the progress bar, which carries a second argument, or the burn notice, which shows "?" when the held id no longer resolves. Keeping `named` separate from `tell` lets those two cases use the same helpers as the rest without special overloads.

I also considered routing the burn effects in `onEntityTick` through `particles` and `sound`. Those effects are centred on the item, with `y = item.getY() + 0.25`, and use `SoundSource.BLOCKS`. The fire charge sound is also played next to the curse sound. Bending the player helpers to take arbitrary coordinates and a sound source would bring most of the boilerplate back into the calls, so that block keeps its direct calls. Only its message goes through `tell`.

For the burn notice, the current code types the name as a fully qualified `Component`. It then calls `name.copy().withStyle(ChatFormatting.RED)` inside the loop, once per nearby player, because `withStyle` mutates in place. With the helpers, the name can be built red once as a `MutableComponent`: either `Component.literal("?").withStyle(ChatFormatting.RED)` or `named(curse, held.level())`. The same instance is then passed to every `tell` call. Nothing mutates it after construction. `tell` only applies GOLD and ITALIC to the new translatable wrapper, not to the argument. So sharing it across players is safe and each player receives the same text as before. The comment that an unresolved id shows as "?" stays true.

Once `crawling`, `shed` and `takeBack` route through the helpers, their `ServerLevel level = player.serverLevel();` locals become unused, and I drop them. The helpers call `player.serverLevel()` themselves, which is the same level the locals held. `ServerLevel` remains imported because `onEntityTickPre` and `onEntityTick` still bind it in pattern matches. `SoundSource` is still used by the helper and by the burn branch. The helper signatures need two new imports, `ParticleOptions` for the particle type and `SoundEvent` for the sound. `FleshParticles.FLY.get()` and `ModParticles.BLOOD_DRIP.get()` are probably particle types that implement `ParticleOptions`, since they are passed straight to `sendParticles` today. Likewise `FleshTierSounds.SHED_CRAWL.get()` is probably a `SoundEvent`, since it is passed straight to `playSound` with the same argument shape.

Take tick 600 of a shed. Today, `600 % 6 == 0` sends one fly at `y + 1.1` with spread 0.35/0.5/0.35. `600 % 15 == 0` sends one maggot at `y + 0.9`, and `600 % 25 == 0` sends one blood drip at `y + 1.0`, both with spread 0.2/0.3/0.2. `600 % 60 == 0` plays the crawl sound at volume `0.5 + 0.4 * 600 / 1200 = 0.7` with a pitch between 0.85 and 1.15. `600 % 20` is 0, so no bar is written. With the helpers the same four calls happen with the same numbers. Only the spelling differs: `particles(player, FleshParticles.FLY.get(), 1.1, 1, 0.35, 0.5, 0.0)` expands to `sendParticles(type, x, y + 1.1, z, 1, 0.35, 0.5, 0.35, 0.0)`.

Take tick 601 as well. `601 % 20 == 1`, so `filled` is `601 * 20 / 1200 = 10`. The bar is ten dark red and ten dark grey segments, sent on the action bar in grey italic after the red curse name. `tell(player, true, ChatFormatting.GRAY, ChatFormatting.ITALIC, "message.binding.shedding", named(curse, Curses.level(player, curse)), bar)` produces `Component.translatable(key, redName, bar).withStyle(GRAY, ITALIC)` with `overlay` true, which is identical.

For the completed shed, the values carried over are: `SHED_DONE` at volume 1.2 and pitch 1.0; ten flies at height 1.0 with spread 0.4/0.6 and speed 0.0; thirty blood particles at height 1.0 with spread 0.3/0.5 and speed 0.15; and a GOLD ITALIC chat line, not on the action bar. In `shed` the curse level is still read before `Curses.lift`, and `named(curse, curseLevel)` uses that saved level. The return stage carries over `CURSE_RETURN` at 1.2/0.9, eight maggots and sixteen blood particles with speeds 0.0 and 0.1, and a DARK_RED BOLD chat line. In `onTakenOff` both messages stay on the action bar in grey italic. The interrupted message still asks `Curses.level(player, b)`, and the skin-off message still uses `held.level()`.

The order of effects within each stage matters little to players because everything lands in the same tick, but I keep it anyway. In `shed` it stays sound, flies, blood, message, then `ModTriggers.fire`. In `takeBack`, `Curses.add` still comes first, so the curse is back before the player hears about it.

`hurry` is the command-facing entry point. It does not touch any of this code, and its behaviour and signature stay as they are. The same goes for the public `toShed` and for the event handler signatures the setup registers.

A test worth pinning down is a headless run of one full shed followed by a rewear. It should check that the sequence of particle packets, with their types, positions, counts, spreads and speeds, matches at ticks 6, 15, 25, 60, 1200 and at the crawl-in tick. It should also check that the translatable keys and styles on the action-bar and chat messages are unchanged. A second case should burn a marked skin whose id no longer resolves, with two players nearby. Both players should receive the "?" notice in red inside a gold italic line, and that shared name component should not pick up gold or italic formatting from the wrapper.

@@ -20,12 +20,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
@@ -138,8 +140,6 @@
     }
 
     private static void crawling(ServerPlayer player, Binding curse, int ticks) {
-        ServerLevel level = player.serverLevel();
-
         // Refreshes the bar on ticks 1, 21, 41 and so on. At tick 601, filled is 601*20/1200,
         // which is 10 in integer division, giving 10 red and 10 grey segments. Ticks stay below
         // 1200 here, so the product cannot overflow.
@@ -147,30 +147,19 @@
             int filled = ticks * BAR / SHED_TICKS;
             MutableComponent bar = Component.literal("|".repeat(filled)).withStyle(ChatFormatting.DARK_RED)
                     .append(Component.literal("|".repeat(BAR - filled)).withStyle(ChatFormatting.DARK_GRAY));
-            player.displayClientMessage(Component.translatable("message.binding.shedding", curse.name(
-                            Curses.level(player, curse)).withStyle(ChatFormatting.RED), bar)
-                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+            tell(player, true, ChatFormatting.GRAY, ChatFormatting.ITALIC, "message.binding.shedding",
+                    named(curse, Curses.level(player, curse)), bar);
         }
         // Flies, maggots and blood drips come at different cadences, so they rarely appear
         // together.
-        if (ticks % 6 == 0) {
-            level.sendParticles(FleshParticles.FLY.get(),
-                    player.getX(), player.getY() + 1.1, player.getZ(), 1, 0.35, 0.5, 0.35, 0.0);
-        }
-        if (ticks % 15 == 0) {
-            level.sendParticles(FleshParticles.MAGGOT.get(),
-                    player.getX(), player.getY() + 0.9, player.getZ(), 1, 0.2, 0.3, 0.2, 0.0);
-        }
-        if (ticks % 25 == 0) {
-            level.sendParticles(ModParticles.BLOOD_DRIP.get(),
-                    player.getX(), player.getY() + 1.0, player.getZ(), 1, 0.2, 0.3, 0.2, 0.0);
-        }
+        if (ticks % 6 == 0) particles(player, FleshParticles.FLY.get(), 1.1, 1, 0.35, 0.5, 0.0);
+        if (ticks % 15 == 0) particles(player, FleshParticles.MAGGOT.get(), 0.9, 1, 0.2, 0.3, 0.0);
+        if (ticks % 25 == 0) particles(player, ModParticles.BLOOD_DRIP.get(), 1.0, 1, 0.2, 0.3, 0.0);
 
         if (ticks % 60 == 0) {
             // Volume rises with progress: at tick 600 it is 0.5 + 0.4*600/1200 = 0.7. Pitch is
             // random between 0.85 and 1.15.
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    FleshTierSounds.SHED_CRAWL.get(), SoundSource.PLAYERS,
+            sound(player, FleshTierSounds.SHED_CRAWL.get(),
                     0.5F + 0.4F * ticks / SHED_TICKS, 0.85F + player.getRandom().nextFloat() * 0.3F);
         }
     }
@@ -191,15 +180,11 @@
         // skin.
         reset(player.getPersistentData());
 
-        ServerLevel level = player.serverLevel();
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                FleshTierSounds.SHED_DONE.get(), SoundSource.PLAYERS, 1.2F, 1.0F);
-        level.sendParticles(FleshParticles.FLY.get(),
-                player.getX(), player.getY() + 1.0, player.getZ(), 10, 0.4, 0.6, 0.4, 0.0);
-        level.sendParticles(ModParticles.BLOOD.get(),
-                player.getX(), player.getY() + 1.0, player.getZ(), 30, 0.3, 0.5, 0.3, 0.15);
-        player.displayClientMessage(Component.translatable("message.binding.shed",
-                curse.name(curseLevel).withStyle(ChatFormatting.RED)).withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC), false);
+        sound(player, FleshTierSounds.SHED_DONE.get(), 1.2F, 1.0F);
+        particles(player, FleshParticles.FLY.get(), 1.0, 10, 0.4, 0.6, 0.0);
+        particles(player, ModParticles.BLOOD.get(), 1.0, 30, 0.3, 0.5, 0.15);
+        tell(player, false, ChatFormatting.GOLD, ChatFormatting.ITALIC, "message.binding.shed",
+                named(curse, curseLevel));
         // Fires the advancement trigger for completing a shed.
         ModTriggers.fire(player, "shed_curse");
     }
@@ -224,15 +209,43 @@
      */
     private static void takeBack(ServerPlayer player, Binding curse, int curseLevel, String message) {
         Curses.add(player, curse, curseLevel);
-        ServerLevel level = player.serverLevel();
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                FleshTierSounds.CURSE_RETURN.get(), SoundSource.PLAYERS, 1.2F, 0.9F);
-        level.sendParticles(FleshParticles.MAGGOT.get(),
-                player.getX(), player.getY() + 1.0, player.getZ(), 8, 0.3, 0.5, 0.3, 0.0);
-        level.sendParticles(ModParticles.BLOOD.get(),
-                player.getX(), player.getY() + 1.0, player.getZ(), 16, 0.3, 0.5, 0.3, 0.1);
-        player.displayClientMessage(Component.translatable(message, curse.name(curseLevel).withStyle(ChatFormatting.RED))
-                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), false);
+        sound(player, FleshTierSounds.CURSE_RETURN.get(), 1.2F, 0.9F);
+        particles(player, FleshParticles.MAGGOT.get(), 1.0, 8, 0.3, 0.5, 0.0);
+        particles(player, ModParticles.BLOOD.get(), 1.0, 16, 0.3, 0.5, 0.1);
+        tell(player, false, ChatFormatting.DARK_RED, ChatFormatting.BOLD, message, named(curse, curseLevel));
+    }
+
+    /**
+     * Plays a sound at the player's feet for everyone nearby, in the players' sound category.
+     */
+    private static void sound(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Sends particles centred the given height above the player's feet. Shedding effects always
+     * spread equally along X and Z, so one horizontal spread serves both.
+     */
+    private static void particles(ServerPlayer player, ParticleOptions type, double height, int count,
+                                  double spreadXZ, double spreadY, double speed) {
+        player.serverLevel().sendParticles(type, player.getX(), player.getY() + height, player.getZ(),
+                count, spreadXZ, spreadY, spreadXZ, speed);
+    }
+
+    /**
+     * The curse's name at the given level, in red, as every shedding message shows it.
+     */
+    private static MutableComponent named(Binding curse, int curseLevel) {
+        return curse.name(curseLevel).withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Sends a translated line styled with a colour and an emphasis, on the action bar or in chat.
+     */
+    private static void tell(ServerPlayer player, boolean actionBar, ChatFormatting colour,
+                             ChatFormatting emphasis, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args).withStyle(colour, emphasis), actionBar);
     }
 
     // --- the rules around the act ----------------------------------------------
@@ -261,14 +274,12 @@
         ShedCurse held = ShedCurse.of(event.getStack());
         if (held != null) {
             Binding b = held.binding();
-            if (b != null) player.displayClientMessage(Component.translatable("message.binding.shed_skin_off",
-                            b.name(held.level()).withStyle(ChatFormatting.RED))
-                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+            if (b != null) tell(player, true, ChatFormatting.GRAY, ChatFormatting.ITALIC,
+                    "message.binding.shed_skin_off", named(b, held.level()));
         } else if (halfway) {
             Binding b = toShed(player);
-            if (b != null) player.displayClientMessage(Component.translatable("message.binding.shed_interrupted", b.name(
-                            Curses.level(player, b)).withStyle(ChatFormatting.RED))
-                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+            if (b != null) tell(player, true, ChatFormatting.GRAY, ChatFormatting.ITALIC,
+                    "message.binding.shed_interrupted", named(b, Curses.level(player, b)));
         }
     }
 
@@ -367,13 +378,11 @@
         level.sendParticles(FleshParticles.FLY.get(), x, y + 0.3, z, 14, 0.5, 0.4, 0.5, 0.0);
 
         // A held id that no longer resolves is shown as "?".
-        net.minecraft.network.chat.Component name = curse == null
-                ? Component.literal("?") : curse.name(held.level());
+        MutableComponent name = curse == null
+                ? Component.literal("?").withStyle(ChatFormatting.RED) : named(curse, held.level());
         // Every server player within 16 blocks of the item gets the burn notice on the action bar.
         for (ServerPlayer near : level.getEntitiesOfClass(ServerPlayer.class, item.getBoundingBox().inflate(16.0)))
-            near.displayClientMessage(Component.translatable("message.binding.curse_burned",
-                            name.copy().withStyle(ChatFormatting.RED))
-                    .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC), true);
+            tell(near, true, ChatFormatting.GOLD, ChatFormatting.ITALIC, "message.binding.curse_burned", name);
 
         // Credits the owner if it is a server player, or else the nearest player within 16 blocks.
         Player burner = item.getOwner() instanceof ServerPlayer p ? p : level.getNearestPlayer(item, 16.0);
